Adding music to a playlist currently works one file at a time. The only listing help here returns the raw names in a single folder, in whatever order the storage gives them. The suffix filter is also case-sensitive, so "SONG.MP3" slips past a ".mp3" filter. Users with music spread over nested folders need a way to gather every playable file under a folder, optionally including its subfolders. The result should be full paths in a predictable alphabetical order, capped at a caller-chosen count so a playlist cannot overflow. Text, lyrics and archive files must be left out.

Today the storage helpers give a caller two ways to find files. `listFiles(dir)` hands back whatever `fileSystem.listDirectory(dir)` returns, or null on any error. `filterByEnding(files, suffix)` keeps the names whose ending matches `suffix` exactly. Nothing goes below one folder level. The names that come back are bare entries, not paths, so each caller has to glue the folder back on. The order is whatever the storage happens to produce. Case also matters: `filterByEnding` uses `endsWith`, so a file called "A.MP3" is dropped by a ".mp3" filter even though `getMediaType` would happily call it type 5.

The playlist side of the program already thinks of "playable" as a range of type codes. It adds an item only when the type is at least `TYPE_AAC` and at most `TYPE_3GP`. That range is the contiguous block 1 to 8, and it leaves out `TYPE_TXT` (9), `TYPE_LRC` (10) and `TYPE_ZIP` (11). So the notion I need already exists, but it is written out at the call site rather than offered here, next to `getMediaType`, where it belongs.

I want one entry point that takes a folder, a flag for whether to descend, and a maximum count. It should return the full paths of the playable files it finds, or null when there are none. Returning null rather than an empty array matches what `filterByEnding` and `listFiles` already do. Callers in this program check for null and not for length, so the new method fits into the same habits.

Detection goes through `getMediaType`, not through suffix matching. That fixes the case problem for free, because `getMediaType` upper-cases the last four characters. It also keeps a single source of truth for which extensions count. I add a small public `isPlayable(path)` that applies the `TYPE_AAC`..`TYPE_3GP` bounds to `getMediaType(path)`. One consequence is worth stating rather than hiding. `getMediaType` reports ".wma" as `TYPE_IMY`, which falls inside the range, so the scan includes .wma files. That simply follows the existing mapping; I am not changing what `getMediaType` returns for anything.

Folders are recognised the way the file already does it. `isFilePath` treats a trailing "/" as a directory marker. Directory entries from the storage listing end in "/", so `dir + entry` is already a valid folder path for the next level down. I normalise the starting folder to end in "/" so that a caller passing "file:///E/Music" and one passing "file:///E/Music/" get identical paths back.

The walk needs a growing collection, and the platform offers `java.util.Vector` in CLDC, so I import it. At the end I size the result with `copyInto`, which also exists there. I considered reusing `filterByEnding`'s count-then-fill pattern, but that means listing every folder twice. It would also mean doing the storage I/O twice on slow memory cards, which is worse than keeping a Vector.

Ordering: there is no `Collections.sort` on this platform, so I write a small insertion sort over the names of each folder. The comparison lower-cases both sides and uses `String.compareTo`, so "A.MP3" and "b.mp3" sort as a reader would expect. Insertion sort is stable and fine for the tens or low hundreds of entries a phone folder holds. Within one folder, files come first in name order, then the subfolders in name order, each walked completely before the next. That gives album-by-album listing when music is organised by folder. I make the sort public, since a browser listing playlists could want the same order, but it sorts the array in place and I document that.

The limit is checked in both loops, so once `found.size()` reaches it, no more files are taken and no more folders are opened. That matters because each folder is a storage call. Stopping early keeps a scan of a whole card from taking ages when the caller only has room for a few dozen entries. A limit of zero or less, or a null folder, returns null straight away.

Depth: I cap the descent at a fixed number of levels below the starting folder and expose that number as a constant. The file APIs on these devices normally have no links that could create a cycle, but a bound is cheap insurance against pathological trees and deep recursion on a small stack. With the flag off, the depth passed in is zero, so only the folder itself is read and no subfolder is opened.

Errors: `collectMedia` goes through `listFiles`, which already turns every exception into null. An unreadable subfolder is therefore skipped quietly and the rest of the scan carries on. That matches the wrappers' convention that an error looks like a plain absence. If the whole storage API is missing, `fileSystem` is null, `listFiles` catches the resulting exception, and the scan returns null rather than throwing.

An example. Take folder "file:///E/Music" whose listing is "b.mp3", "A.MP3", "Live/", "notes.txt", where "Live/" holds "x.wav". Today, `filterByEnding(listFiles(dir), ".mp3")` gives just "b.mp3": a bare name, with the upper-case file missed and the subfolder ignored. With the new scan, recursive and with a limit of 10, the starting folder becomes "file:///E/Music/" and the sorted order is "A.MP3", "b.mp3", "Live/", "notes.txt". The result is "file:///E/Music/A.MP3", "file:///E/Music/b.mp3", "file:///E/Music/Live/x.wav". "notes.txt" is type 9 and stays out. With a limit of 2, the result is the first two paths only, and "Live/" is never listed.

Nothing existing changes behaviour. `filterByEnding`, `listFiles`, `getMediaType` and `isFilePath` keep their bodies. The new members are additions, so every current call keeps compiling and returns what it did. I also extend the header comment to mention the scan, since it describes the class's contents.

A test should pin down several things. Mixed-case extensions are picked up. Text, lyric and archive names are excluded. A folder's files come before its subfolders' files, in case-insensitive name order. A missing trailing slash on the starting folder gives the same paths. The non-recursive flag never lists a subfolder. The limit truncates exactly. An empty or unreadable folder yields null.

@@ -4,10 +4,12 @@
  * to. Most wrappers turn an exception into false or null, so callers see an error the same way as
  * a plain failure. getMediaType maps a file name to the TYPE_ codes used by playlists and icons.
  * The folder getters build paths under the default root once and cache them in public static
- * fields.
+ * fields. listMediaFiles walks a folder, and optionally its subfolders, gathering the full paths
+ * of playable files in name order.
  */
 package elsarex;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 //------------------------------------------------------------------------------
@@ -37,6 +39,11 @@
     public static final int TYPE_AAC_ALT = 1;
     public static final int TYPE_3GP_ALT = 8;
     
+    /**
+     * How many folder levels below the starting folder a recursive media scan descends.
+     */
+    public static final int MAX_SCAN_DEPTH = 8;
+    
     // Directory paths
     public static String playlistDir = null;
     public static String defaultPlaylistPath = null;
@@ -76,6 +83,27 @@
         }
         
         return result;
+    }
+    
+    public static void sortNames(String[] names) {
+        // Sorts in place, ignoring case; an insertion sort is stable and cheap for the size of a
+        // single folder listing. A null array is left alone.
+        if (names == null) {
+            return;
+        }
+        for (int i = 1; i < names.length; ++i) {
+            String current = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[j], current) > 0) {
+                names[j + 1] = names[j];
+                --j;
+            }
+            names[j + 1] = current;
+        }
+    }
+    
+    private static int compareNames(String a, String b) {
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
     
     public static int getMediaType(String path) {
@@ -113,6 +141,13 @@
         return 0;
     }
     
+    public static boolean isPlayable(String path) {
+        // The playable types are the contiguous codes TYPE_AAC to TYPE_3GP; text, lyrics and
+        // archives fall outside that range.
+        int type = getMediaType(path);
+        return type >= TYPE_AAC && type <= TYPE_3GP;
+    }
+    
     public static boolean createFile(String path) {
         try {
             return fileSystem.createFile(path);
@@ -270,6 +305,55 @@
         return result;
     }
     
+    public static String[] listMediaFiles(String dir, boolean recursive, int limit) {
+        // Returns the full paths of at most limit playable files under dir. Each folder's own
+        // files come first, in name order, followed by its subfolders in name order when
+        // recursive is true. The result is null when nothing is found, when dir is null or cannot
+        // be listed, or when limit is not positive.
+        if (dir == null || limit <= 0) {
+            return null;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        
+        Vector found = new Vector();
+        collectMedia(dir, recursive ? MAX_SCAN_DEPTH : 0, limit, found);
+        
+        if (found.size() == 0) {
+            return null;
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+    
+    private static void collectMedia(String dir, int depth, int limit, Vector found) {
+        // A folder that cannot be listed is skipped, so one bad subfolder does not end the scan.
+        String[] entries = listFiles(dir);
+        if (entries == null) {
+            return;
+        }
+        sortNames(entries);
+        
+        for (int i = 0; i < entries.length && found.size() < limit; ++i) {
+            if (isFilePath(entries[i]) && isPlayable(entries[i])) {
+                found.addElement(dir + entries[i]);
+            }
+        }
+        
+        if (depth <= 0) {
+            return;
+        }
+        
+        // Folder entries end in a slash, so appending one gives the next folder's path.
+        for (int i = 0; i < entries.length && found.size() < limit; ++i) {
+            if (!isFilePath(entries[i])) {
+                collectMedia(dir + entries[i], depth - 1, limit, found);
+            }
+        }
+    }
+    
     public static boolean createDirectory(String path) {
         try {
             return fileSystem.createDirectory(path);
